The playlist screen accepts "Book" numbers 11 to 15, and loader logic already exists for them, but nothing ever starts it. Opening books 11–15 therefore always shows an empty list. These books should load list11.ghr to list15.ghr from the Download folder, the same way books 1 to 10 do.

onCreateView reads the "Book" extra into result and then starts _loadFilelista1 through _loadFilelista10. Each task opens its own path and parses it only when result equals its number. The class also defines _loadFilelista11 to _loadFilelista15, with matching checks for result 11 to 15, but they are never executed. No filelista11 to filelista15 paths exist either. So with Book=12, result is 12, all ten started tasks skip parsing, and the adapter keeps the contents it was created with. The list stays empty, although the code clearly means to handle that number.

The fix follows the existing pattern. I will declare filelista11 to filelista15 next to filelista10, with the names list11.ghr to list15.ghr built from dir exactly like the others. Then I will start the five remaining tasks after _loadFilelista10, each with its own path. I considered starting only the task that matches result. That would change how books 1 to 10 behave today, because every task currently opens its file and reattaches the adapter. I keep the same fan-out and just complete it.

Under AsyncTask's default serial executor the new tasks run after _loadFilelista10, so results still arrive in file order. A missing list11.ghr is harmless: it only reaches the catch block and is logged, the same as a missing file for books 1 to 10 today. Several comments become false and need mending. The Javadoc on the file fields names list1.ghr to list10.ghr as the full range. The onCreateView comment says ten tasks start. The _loadFilelista10 Javadoc calls it the last task started, and its inner comment calls 10 the highest number that can fill the list.

Take Book=13 with list13.ghr present. Today nothing is parsed and the list is empty. After the change, _loadFilelista13 parses the file, and its onPostExecute replaces the adapter's items and scrolls to position 0. Book=3 behaves as before: only _loadFilelista3 parses, and the five extra tasks just open and close their files. A test should pin down that Book values 11 to 15 fill the list from the matching file and that 0 still matches nothing.

@@ -45,7 +45,7 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * The list files are list1.ghr to list10.ghr; list N is parsed only when the "Book" extra
+     * The list files are list1.ghr to list15.ghr; list N is parsed only when the "Book" extra
      * equals N.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
@@ -58,6 +58,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     private static Login instance = null;
     final M3UParserUniverzal parseruniverzal = new M3UParserUniverzal();
     /**
@@ -144,7 +149,8 @@
         // Example: an intent with Book=3 gives result 3, so only _loadFilelista3 parses list3.ghr.
         result = intent.getIntExtra("Book", 0);
         grupa = intent.getIntExtra("grupa",0);
-        // All ten tasks start, though at most one parses; the rest only open and close their file.
+        // All fifteen tasks start, though at most one parses; the rest only open and close their
+        // file.
         // With AsyncTask's default serial executor they run one at a time in this order, so
         // results arrive in file order.
         new _loadFilelista1().execute(filelista1.getPath());
@@ -157,6 +163,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
         return rootView;
     }
 
@@ -521,8 +532,7 @@
     }
 
     /**
-     * Same steps as _loadFilelista1, for list10.ghr when result is 10; it is the last task started
-     * in onCreateView.
+     * Same steps as _loadFilelista1, for list10.ghr when result is 10.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -530,8 +540,6 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // result 10 is the highest number whose task onCreateView starts, so this is the
-                // last file that can fill the list.
                 if (result==10){
                     final M3UPlaylist list = parsergrupa25.parseFile(is);
                     loaded = list;
